The CMDB post-migration task cannot be stopped once it starts. Its stop method does nothing, so stopping the job from the task engine has no effect, and a large migration runs over every configuration and every unlinked CI before it returns. A stop request should end the pass soon, cleanly and without losing data. The CI being handled when the stop arrives should be finished, nothing further should be created, and the completion flag should stay unset so a later run carries on with the remaining CIs. If all the work is already done, the flag should still be set.

Today executeTask runs one uninterrupted pass. It loops over every row of CMDBMigrationConfig, works out the CI types and copyable columns for each row, then loops over every unlinked CI and does two inserts per CI: one into Resources and one into EntityInstanceAssociation. stopTask is empty, and its javadoc says outright that a running pass is not interrupted by it. The only ways the pass ends early are an exception or the process going away, and neither is a controlled stop.

A stop can be made safe because of how the CI query is built. Its NOT EXISTS clause skips any CI that already has an association row keyed by its own ENTITY_ID and CIID, and the comment above it says a rerun creates no second asset. So if a pass stops after some CIs and leaves CMDB_POST_MIGRATION_SCHEDULE_COMPLETED unset, the next run resumes where this one ended. The missing piece is a stop signal that the loops actually check.

I plan to add a volatile boolean field, stopRequested, and have stopTask set it. I make it volatile because the task engine probably calls stopTask from a thread other than the one running executeTask. Without volatile, the worker thread may never see the write. Other options are thread interruption or the TaskContext. Interruption would reach into CoreDB's JDBC calls in ways I cannot control, and I don't know what the context offers. A plain flag that the pass reads at points I choose is the simplest and most predictable approach.

Where the flag is checked matters most. The pair of inserts for one CI must never be split. If the Resources row were written and the association row were not, the NOT EXISTS check would not see that CI as done, and the next run would create a second asset for it. So the check goes at the top of the CI loop body, before either insert, and never between them. A stop that arrives while a CI is being copied lets that CI finish both inserts, and the loop breaks before the next one. I also check at the top of the configuration loop, so a stop during the column lookups for one configuration does not go on to query CIs for the next.

Deciding whether to write the completion flag needs a local boolean, stopped, rather than a reread of the field. Suppose the flag is set after the last CI of the last configuration has been handled. The loops have already run out, all the work is done, and the completion flag should be written. Rereading stopRequested after the loops would wrongly leave it unset. So stopped becomes true only when a loop actually breaks because of the request. The configuration loop checks stopped || stopRequested, which covers a break in the inner loop as well as a request that arrives between configurations.

When stopped is true, executeTask logs at INFO how many assets this pass created and returns normally without calling updateGlobalConfigValue. I don't throw TaskExecutionException for a stop. The catch block and its SEVERE message are for failures, and a stop the user asked for is not one. The counter, created, is incremented after the association insert, so it counts only complete pairs. The existing comment "Reached only when every configuration has run without an exception" is no longer the whole story, so I rewrite it to say the flag is written only if no stop cut the pass short.

executeTask resets stopRequested to false at its start, so a stop from an earlier pass on a reused instance does not cancel the next one at its first check. The cost is that a stop arriving before executeTask begins is discarded. That fits the stated purpose, which is to stop a running pass, and the task engine probably creates a fresh instance per run anyway. The file header, the class javadoc and the stopTask javadoc all describe the old all-or-exception behaviour, so I update each to describe the stop points and the unset flag.

Here is a first example. There are two configurations, configuration 1 has 500 unlinked CIs, and a stop arrives while CI number 200 is being copied. Under the present lines the stop is ignored: all 500 CIs and all of configuration 2 are processed and the completion flag is set. Under the new lines CI 200 finishes both inserts, the check before CI 201 breaks the inner loop, and stopped becomes true. The configuration loop then breaks before configuration 2, and the log reports 200 assets created with the completion flag left unset. On the next run the NOT EXISTS clause skips those 200 CIs, and the pass starts at the 201st.

A second example is a stop that arrives just after the last CI of the last configuration. Both loops end on their own, stopped stays false, and the completion flag is written, just as it is today. A pass that is never asked to stop runs the same queries in the same order and writes the flag the same way. The only additions are the counter and one cheap field read per iteration.

Nothing else in the program needs to change. The class keeps its name and both Task methods keep their signatures. The only behaviour a caller sees is that stopTask now has an effect.

A test should pin down these cases. A stop set between two CIs leaves exactly the earlier CIs migrated, each with both its Resources row and its association row, and the flag unset. A stop set during the last CI still leads to the flag being written. A second pass after a stopped one creates assets only for the remaining CIs. A pass run on an instance that was stopped earlier runs to completion.

@@ -4,7 +4,8 @@
  * columns present in both the ci and resources tables. It then inserts one asset per unlinked CI,
  * plus an association row linking the two. The completion flag is written only after every
  * configuration finishes; any exception stops the pass, is logged, and is rethrown as
- * TaskExecutionException.
+ * TaskExecutionException. A stop request is honoured before each configuration and before each
+ * CI; the pass then returns normally without writing the completion flag, so a later run resumes.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -27,19 +28,36 @@
  * when the whole hierarchy is copied) that is linked to no asset becomes an asset of the target
  * product type, with the configured attributes (CMDBConfigAttributes) that both tables hold, and is
  * linked to it (Resources.CIID and EntityInstanceAssociation). When all are done, CMDB_POST_MIGRATION_SCHEDULE_COMPLETED
- * is set.
+ * is set. If stopTask is called while a pass runs, the pass finishes the CI it is on, creates
+ * nothing further and leaves that flag unset.
  */
 public class CMDBPostMigrationSchedule implements Task
 {
 	private static final Logger LOGGER = Logger.getLogger(CMDBPostMigrationSchedule.class.getName());
 
+	/**
+	 * Set by stopTask and read by the running pass before each configuration and before each CI.
+	 * Volatile because stopTask is normally called from another thread than executeTask.
+	 */
+	private volatile boolean stopRequested;
+
 	@Override
 	public void executeTask(TaskContext context) throws TaskExecutionException
 	{
+		// A stop asked for during an earlier pass of this instance does not carry over.
+		stopRequested = false;
+		// True only when a loop was actually cut short by a stop request.
+		boolean stopped = false;
+		int created = 0;
 		try
 		{
 			for (Object[] config : CoreDB.rows("SELECT CONFIG_ID, SOURCE_CITYPE_ID, COPY_WHOLE_HIERARCHY, TARGET_PRODUCT_TYPE FROM CMDBMigrationConfig ORDER BY CONFIG_ID"))
 			{
+				if (stopped || stopRequested)
+				{
+					stopped = true;
+					break;
+				}
 				Long sourceType = ((Number) config[1]).longValue();
 				Long productType = ((Number) config[3]).longValue();
 				List<Long> ciTypes = new ArrayList<>();
@@ -73,6 +91,13 @@
 				// association, so running the task again creates no second asset for the same CI.
 				for (Object[] ci : CoreDB.rows("SELECT CIID, ENTITY_ID FROM CI WHERE ENTITY_ID IN (" + CoreDB.marks(ciTypes.size()) + ") AND NOT EXISTS (SELECT 1 FROM EntityInstanceAssociation a WHERE a.INSTANCE_ID = CI.CIID AND a.ENTITY_ID = CI.ENTITY_ID) ORDER BY CIID", ciTypes.toArray()))
 				{
+					// Checked before the pair of inserts and never between them, so a stop never
+					// leaves an asset without the association the NOT EXISTS check relies on.
+					if (stopRequested)
+					{
+						stopped = true;
+						break;
+					}
 					// The asset is copied from the CI row by INSERT ... SELECT, with CINAME as
 					// RESOURCENAME and the target product type as ENTITY_ID; RETURNING hands back
 					// the new RESOURCEID.
@@ -80,9 +105,17 @@
 					// This association, keyed by the CI's own type and id, is the row the NOT
 					// EXISTS check above looks for.
 					CoreDB.update("INSERT INTO EntityInstanceAssociation (ENTITY_ID, INSTANCE_ID, ASSOCIATED_ENTITY_ID, ASSOCIATED_INSTANCE_ID) VALUES (?, ?, ?, ?)", ci[1], ci[0], productType, assetId);
+					created++;
 				}
 			}
-			// Reached only when every configuration has run without an exception.
+			// Reached when no exception occurred; the flag is written only if no stop request cut
+			// the pass short. A stop that arrives after the last CI still lets the flag be written.
+			if (stopped)
+			{
+				// Left unset so the next run resumes; NOT EXISTS skips the CIs already migrated.
+				LOGGER.log(Level.INFO, "CMDB post-migration stopped on request after creating {0} assets; completion flag left unset", created);
+				return;
+			}
 			GlobalConfigUtil.getInstance().updateGlobalConfigValue("CMDB_POST_MIGRATION_SCHEDULE_COMPLETED", "CMDB", "true");
 		}
 		catch (Exception ex)
@@ -93,10 +126,12 @@
 	}
 
 	/**
-	 * Does nothing, so a running pass is not interrupted by it.
+	 * Asks a running pass to stop. The pass finishes the CI it is on, creates nothing further and
+	 * leaves CMDB_POST_MIGRATION_SCHEDULE_COMPLETED unset, so a later run picks up the remaining CIs.
 	 */
 	@Override
 	public void stopTask() throws TaskExecutionException
 	{
+		stopRequested = true;
 	}
 }
